A video card goes on playing after it has been scrolled out of the page. Nothing in the card stops its embedded player, so the sound can carry on with no visible control to silence it. When that row is later reused for another video, the previous player is still loaded inside it.

Playback should halt when the card leaves the screen, and a card that comes straight back should still have its player where it was. A row given up for reuse should hold nothing of the old video. Loading on bind should stay as it is.

The card's handling of its player starts and ends with bind. It finds the WebView, configures it and calls loadUrl with the component's embed URL. After that nothing talks to the player again. A WebView is a live page, though, and taking its row out of a scrolling list does not by itself tell the page to stop. A video the user has started can therefore keep its sound going after the card is gone.

There are two separate moments to deal with. The first is the card leaving the window while its holder is still tied to this item. RecyclerView keeps a few such holders in a small cache and can put them back without binding again. The second is the holder being given up to the pool, from where it may return under a different video. Treating both alike would give either a lost playback position or a stale player.

For the first moment I want the attach and detach callbacks that Groupie passes to its items. On detach the card calls onPause on its WebView, and on attach it calls onResume. Both act on that one WebView, whereas pauseTimers would affect every WebView in the app. Waiting for unbind alone would be too late, because a cached holder is off screen without having been unbound, and that is exactly when the sound would run on.

For the second moment, pausing is not enough. A pooled holder is bound first and attached afterwards, so the resume on attach could briefly wake the previous video while the new URL is still loading. In unbind I therefore stop any load in progress and send the WebView to about:blank before calling super. By the time the row is bound again the old player has been told to go, and the resume has nothing old to revive.

Take a video A that the user has started and then scrolled just out of view. Under the present code its WebView receives no call at all, so A can keep playing. With the change it receives onPause, and if the same holder comes back from the cache it receives onResume with A's page still loaded. If the holder is instead recycled and bound to a video B, today's sequence is simply loadUrl for A and then loadUrl for B. The new sequence is load A, resume, pause, stop loading, about:blank, load B, resume.

I considered skipping the load in bind when the same URL is already in the WebView, since the comment there admits that a rebound row starts over. That would also take away the retry a rebind gives after a failed load, and it would do nothing about sound from a card that is off screen. So the load on every bind stays, and the comment only gains a remark about rows that return without being rebound.

An in-place rebind of a card that is still on screen has no detach around it, so it should behave as it does now. A holder that is bound ahead of time and not yet attached loads its page and is resumed when it appears. The bind code already treats the WebView as possibly absent through a safe call, so the new callbacks do the same. All of them go through one small lookup so that they agree on which view is the player.

WebView documents onPause as a best-effort pause that does not stop JavaScript, so silence in the actual embedded player has to be confirmed on a device. Whether these callbacks also fire when the whole page is closed, and not just scrolled, still has to be checked; I am not relying on it here. The page adapter creates the item from a component, a context and an activity, and that constructor call is unaffected.

A test should bind a card and check that the embed URL is loaded, then detach it and check that its WebView is paused with the page unchanged, then attach it and check that it is resumed. A second case should unbind the holder, expect about:blank as the last loaded URL, bind it to another video and expect that video's embed URL. An existing component test already looks up the WebView in a video row by its id, and since the view and its id stay the same, that lookup should keep working.

@@ -2,7 +2,8 @@
  * Binds a card that plays a component's video inside a WebView. It loads the component's embed URL
  * with JavaScript and DOM storage enabled. It also tints the loading indicator with the theme's
  * secondary colour. After binding, the card pulses when the active assignment task asks for this
- * component to be actioned.
+ * component to be actioned. The player is paused while the card is off screen, and its page is
+ * cleared when the row is given up for reuse.
  */
 package com.dorvetor.petram.ui.components
 
@@ -20,6 +21,9 @@
 import com.dorvetor.petram.models.components.VideoComponent
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
+// Loaded into a recycled row so that nothing of the previous video stays behind.
+private const val EMPTY_PAGE = "about:blank"
+
 class VideoItem(private val component: VideoComponent, private var context: Context?, private var activity: FragmentActivity?): ComponentItem(component, context) {
     override fun getLayout(): Int {
         return R.layout.component_video
@@ -34,7 +38,7 @@
         // MULTIPLY tints the spinner's drawable with the theme colour. An unparseable colour
         // string throws here.
         viewHolder.itemView.findViewById<ProgressBar>(R.id.progressIndicator).indeterminateDrawable.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY)
-        viewHolder.itemView.findViewById<WebView>(R.id.webView)?.let { youTubePlayerView ->
+        playerOf(viewHolder)?.let { youTubePlayerView ->
             youTubePlayerView.webChromeClient = WebChromeClient()
             youTubePlayerView.settings?.apply {
                 javaScriptEnabled = true
@@ -43,12 +47,43 @@
             }
 
             // The URL is loaded on every bind, so a recycled or rebound row reloads the player
-            // from the start.
+            // from the start. A row that scrolls out and back in without being rebound keeps its
+            // page.
             youTubePlayerView.loadUrl(component.embedURL().toString())
         }
 
         val cardView = viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView)
         pulseForTask(cardView)
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        playerOf(viewHolder)?.onResume()
+    }
+
+    /**
+     * A card that leaves the screen may be kept for a while without being unbound, so the player
+     * has to be paused here. Its page stays loaded in case the card comes straight back.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder) {
+        playerOf(viewHolder)?.onPause()
+        super.onViewDetachedFromWindow(viewHolder)
+    }
+
+    /**
+     * The row may next show another video. It is bound before it is attached, so a page left in
+     * place would be resumed while the new one is still loading.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        playerOf(viewHolder)?.apply {
+            stopLoading()
+            loadUrl(EMPTY_PAGE)
+        }
+        super.unbind(viewHolder)
+    }
+
+    private fun playerOf(viewHolder: GroupieViewHolder): WebView? {
+        return viewHolder.itemView.findViewById<WebView>(R.id.webView)
     }
 
     /**
